The marking of a change list in the editor is all or nothing: every change in the list gets its mark. In a heavily revised document a reviewer cannot look only at deletions, or leave out one user group, without altering the change list itself.

Let callers hide and show marks by change type and by user group, and bring everything back at once. Hidden changes must stay in the change list but lose their marks, and lookups for a view or a list of changes must pass over them. With nothing hidden, everything behaves as it does today.

At present the only thing that decides what gets marked is validate. Once a style range and a change list exist, it hands sectionRanges.toRangeArray() straight to styleRange.setRanges and sets rangesApplied. Nothing sits between the list and the view, so a change that is in the list is a change that is marked. The class lets callers pick colors by type and by user group, but gives them no way to say that a type or a group should not be marked at all.

The obvious workaround is to set the color of an unwanted type to null, and it falls short. The range would still be applied, so the change would still take part when several changes meet on one view. The more serious one wins there, so a deletion without a color could still beat an insertion that the reviewer does want to see, and the spot would end up with no mark. Hiding has to remove the change from the contest, not merely take its paint away.

Filtering the change list before it is passed to setChangeList is the other workaround, and it is worse. The list is the data, and other code reads it back: the paragraph editor and the tool tip handler both ask this object for its change list. Handing over a shortened list to get a calmer display would make those readers believe that the hidden changes do not exist.

So I keep the list whole and filter at the moment the ranges are applied. validate calls a new private getVisibleRanges, which walks the array and keeps each range whose change is visible. The change is found with getChangeByRange, the same lookup the class already has for turning a range into a change, so a range is judged by that change and no second notion of ownership appears. Since class-level ranges are root ranges, a change nested inside a hidden one probably disappears along with it, which seems right for a mark that covers the whole root.

Filtering there also spares me from touching the bodies of the view lookups. They work on the ranges that the style range holds, so a range that was never applied cannot come back from them. Their comments do need mending, though: getChangeByView now returns null when no visible change is assigned, and getChanges adds only visible ones. The tool tip handler uses getChanges, so tool tips will no longer mention hidden changes, which fits the marks on screen.

getChangeByChangeList is different, because its list comes from the caller and never passes through the applied ranges. Today it takes entry 0 as the candidate and lets later entries replace it only with a strictly higher priority. The paragraph editor feeds the result into the annotator lookup, so without a check here a hidden change would still decide the annotation. The loop therefore has to skip hidden entries, and entry 0 can no longer be taken unconditionally.

I start with no candidate and a priority of -1, and run the loop from index 0. Priorities begin at 0, so the first visible entry is always accepted, and the strict comparison keeps the earlier of two equal entries. Take a list of a deletion and then an insertion, with priorities 3 and 2. The present code starts with the deletion at 3, sees that 2 is not greater, and returns the deletion. With nothing hidden, the new loop accepts the deletion because 3 is greater than -1, rejects the insertion, and returns the same answer.

Now hide the type ro-edf-deletion and pass the same list. The deletion is skipped, the priority is still -1 when the insertion arrives, and the insertion is returned. If the list holds only the deletion, the result is null. That method already returns null for a null or empty list, so callers have that outcome to deal with today, and I extend the comment to name the new case.

For state I use two sets, one of hidden types and one of hidden user groups. Storing what is hidden rather than what is shown means that empty sets stand for today's behaviour, and a type nobody has thought of yet is visible by default. A HashSet accepts null, so setTypeVisible(null, false) hides changes for which getType gives null, and I document that instead of forbidding it. The two sets combine simply: a change is visible only if neither its type nor its group is hidden.

The group check needs some care. getAuthorGroup probably goes through a mapping that assigns a group to an author the first time it is asked. If I asked for every change during validate, authors could receive groups in a different order from today, and so different colors. isChangeVisible therefore asks for the group only when at least one group is hidden, and getVisibleRanges returns the untouched array when both sets are empty. A program that never hides anything sees no new lookups while ranges are applied.

Toggling has to take effect straight away. After updating the set, the setters call invalidate and then validate, in that order, so that the stale flag is cleared before the filtered ranges are applied. The set must be changed first, because invalidation causes a component revalidation, and that may well run validate before returning. HashSet's add and remove report whether anything changed, so hiding a type twice costs only one refresh. With no change list set, validate applies nothing, but the sets are remembered and take effect when a list arrives.

showAllChanges is there because bringing back three types and two groups one by one would mean five refreshes. It clears both sets and refreshes once, and does nothing if both are already empty. I make isChangeVisible public as well, since code that lists changes beside the document will probably want to know which ones are unmarked. A null change counts as visible, so a range that resolves to no change is applied as it is now.

Two limits are worth stating. Group visibility is evaluated when ranges are applied, so if the author group map is swapped afterwards the marks stay as they were until the next invalidation; whether the component already triggers one in that case still has to be checked. Also, the style copier passes a change list to its target style and will not carry the hidden sets over, so a copy starts with everything visible. That is what it shows today, and I leave it so.

A test should first pin the default: with nothing hidden, the applied ranges equal the full array and getChangeByChangeList picks the same winner, including the earlier of two equals. Then it should hide deletions on a view covered by a deletion and an insertion and expect the insertion from getChangeByView, hide both and expect null, and call showAllChanges and expect the deletion again. Another case should hide a user group, and one should hide a type before any change list is set and check that it holds once the list arrives.

@@ -20,7 +20,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -29,7 +31,8 @@
 
 /**
  * Represents style ranges of a XML style range manager for all root
- * ranges of a list of changes.
+ * ranges of a list of changes. Changes can be hidden by type or by user
+ * group; hidden changes stay in the list, but are not marked.
  */
 public final class ChangeListStyleRange {
     /**
@@ -123,6 +126,15 @@
      * The annotator factory of this ChangeListStyleRange instance.
      */
     final AnnotatorFactory annotatorFactory = new AnnotatorFactory();
+    /**
+     * The change types that are not marked. Empty, if all types are visible.
+     */
+    private final Set<String> hiddenTypes = new HashSet<String>();
+    /**
+     * The user groups whose changes are not marked. Empty, if all user groups
+     * are visible.
+     */
+    private final Set<Integer> hiddenUserGroups = new HashSet<Integer>();
 
     /**
      * Constructs a ChangeListStyleRange for a given component.
@@ -290,6 +302,84 @@
     }
 
     /**
+     * Shows or hides the marks of all changes of the given type. By default
+     * all types are visible.
+     * @param type The type to show or hide, or null for changes without a type.
+     * @param visible True to mark changes of this type, false to hide them.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        boolean modified = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (modified) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Indicates, if changes of the given type are marked.
+     * @param type The type to query, or null for changes without a type.
+     */
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides the marks of all changes of the given user group. By
+     * default all user groups are visible.
+     * @param group The user group to show or hide.
+     * @param visible True to mark changes of this group, false to hide them.
+     */
+    public void setUserGroupVisible(int group, boolean visible) {
+        boolean modified = visible ? hiddenUserGroups.remove(group) : hiddenUserGroups.add(group);
+        if (modified) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Indicates, if changes of the given user group are marked.
+     * @param group The user group to query.
+     */
+    public boolean isUserGroupVisible(int group) {
+        return !hiddenUserGroups.contains(group);
+    }
+
+    /**
+     * Makes the changes of all types and all user groups visible again.
+     */
+    public void showAllChanges() {
+        if (!hiddenTypes.isEmpty() || !hiddenUserGroups.isEmpty()) {
+            hiddenTypes.clear();
+            hiddenUserGroups.clear();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Indicates, if the given change is marked. A change is visible, if
+     * neither its type nor the user group of its author is hidden.
+     * @param change The change to query. Null is treated as visible.
+     */
+    public boolean isChangeVisible(NodeRange change) {
+        if (change == null) {
+            return true;
+        }
+        if (!hiddenTypes.isEmpty() && hiddenTypes.contains(getType(change))) {
+            return false;
+        }
+        // Asking for the group may register the author in the group map, so it is only done
+        // when a group is hidden at all.
+        return hiddenUserGroups.isEmpty() || !hiddenUserGroups.contains(getAuthorGroup(change));
+    }
+
+    /**
+     * Reapplies the ranges after the visibility of some changes was modified.
+     */
+    private void updateVisibility() {
+        invalidate();
+        validate();
+    }
+
+    /**
      * The Color, this ChangeListStyleRange paints the given change with, or
      * null, if no color is assigned.
      * @param change The change to query the color for.
@@ -383,8 +473,8 @@
 
     /**
      * Validates this style ranges ranges. If the ranges are already applied,
-     * nothing will happen. Otherwise the ranges of all changes are applied
-     * to the style range.
+     * nothing will happen. Otherwise the ranges of all visible changes are
+     * applied to the style range.
      */
     public final void validate() {
         // Already-applied ranges are not pushed again; only invalidate clears the flag.
@@ -392,10 +482,28 @@
             // Without a style range or a change list the flag stays false, so the next
             // revalidation retries.
             if (styleRange != null && changeList != null) {
-                styleRange.setRanges(sectionRanges.toRangeArray());
+                styleRange.setRanges(getVisibleRanges());
                 rangesApplied = true;
             }
         }
+    }
+
+    /**
+     * The root ranges of all changes that are not hidden. Must only be called
+     * while a change list is set.
+     */
+    private Range[] getVisibleRanges() {
+        Range[] ranges = sectionRanges.toRangeArray();
+        if (hiddenTypes.isEmpty() && hiddenUserGroups.isEmpty()) {
+            return ranges;
+        }
+        List<Range> visibleRanges = new ArrayList<Range>(ranges.length);
+        for (Range range : ranges) {
+            if (isChangeVisible(getChangeByRange(range))) {
+                visibleRanges.add(range);
+            }
+        }
+        return visibleRanges.toArray(new Range[visibleRanges.size()]);
     }
 
     /**
@@ -420,7 +528,7 @@
      * is returned.
      * @param view The view to query the change for.
      * @return One of the Changes assigned to the given view, or null, if
-     * no Change is assigned to the view.
+     * no visible Change is assigned to the view.
      */
     final NodeRange getChangeByView(BlockBox view) {
         // Only views whose range relation is 1 are looked up; anything else yields null.
@@ -452,7 +560,8 @@
     }
 
     /**
-     * Adds the changes assigned to the given view.
+     * Adds the visible changes assigned to the given view. Hidden changes
+     * are left out.
      * @param view The view to query the changes for.
      * @param changeCollection A collection to add any change found to.
      * @return The collection the changes were added to, or null, if no
@@ -487,7 +596,7 @@
      * change is returned.
      * @param changeList A list of changes to choose from.
      * @return One of the changes of the given list, or null, if
-     * the list is null or empty.
+     * the list is null or empty or contains hidden changes only.
      */
     public final NodeRange getChangeByChangeList(List changeList) {
         if (changeList != null) {
@@ -495,14 +604,17 @@
             if (size > 0) {
                 ChangeConfig changeConfig = this.changeList.getChangeConfig();
                 // Same tie rule as getChangeByView: the first of equally ranked changes is kept.
-                NodeRange change = (NodeRange) changeList.get(0);
-                int priority = getTypePriority(change, changeConfig);
-                for (int i = 1; i < size; i++) {
+                // Priorities start at 0, so the first visible change is always accepted.
+                NodeRange change = null;
+                int priority = -1;
+                for (int i = 0; i < size; i++) {
                     NodeRange currentChange = (NodeRange) changeList.get(i);
-                    int currentPriority = getTypePriority(currentChange, changeConfig);
-                    if (currentPriority > priority) {
-                        priority = currentPriority;
-                        change = currentChange;
+                    if (isChangeVisible(currentChange)) {
+                        int currentPriority = getTypePriority(currentChange, changeConfig);
+                        if (currentPriority > priority) {
+                            priority = currentPriority;
+                            change = currentChange;
+                        }
                     }
                 }
                 return change;
